RequestHelper always hands the raw response body to onSuccess, so every API caller has to turn the JSON string into an object itself. The request task already carries a response parser and a JSON-error path, but nothing can ever set the parser, so that path is dead. Callers should be able to pass a parser when they send a request and receive the parsed object in onSuccess. A body that fails to parse should end in onFailure with the existing JSON-error text. Parsing should run off the main thread. Existing send calls must behave exactly as they do now.

Today both public send overloads build a RequestTask with the URL, the parameter map and the callback, set the extra args, pick an executor and start it. The task has a `parser` field typed `ResponseParser<T>`, and handleResult branches on it. When a parser is present, it calls `parser.parse(result[1])` and passes the result to `callback.onSuccess`. If parsing throws, it logs the failure and calls `onFailure(0, ...)` with the `af_json_error` text. Nothing assigns `parser`, though. It is not a constructor argument, there is no setter, and send never touches it. Every request therefore falls into the else branch and hands the raw string to onSuccess. The typed path is written but unreachable, and each API caller has to repeat the string-to-object step inside its own callback.

The gap is that send offers no way to supply a parser. A second, smaller problem sits in the same code path. Even if a parser could be set, handleResult runs in onPostExecute on the main thread. A large body, such as a message list or a game catalogue, would then be parsed on the UI thread, while the HTTP call just before it already ran in the background. If the parser becomes reachable, it should run where the network work runs.

My plan is to add two public send overloads that take a `ResponseParser<T>`. They mirror the existing pair: one always shows the error toast and one takes `showErrorToast`. The parser goes right after the parameter map and before the callback. I check this order against the existing call shapes. A call like `send(context, uri, params, callback)` with zero varargs cannot match the new methods, because they need the callback as a fifth fixed argument. A call like `send(context, uri, params, callback, false)` cannot match either. The fourth argument would have to be a ResponseParser and the fifth an ApiCallback, and `false` is neither. All current calls pass an ApiCallback or a ResponseHandler in fourth position, so they keep resolving to the overloads they use today.

With four overloads, copying the validate-build-execute body a third and fourth time would make the duplication worse. The file already shows the pattern clearly: the two bodies differ only in which RequestTask constructor they call. So I route all four through one private generic method. It takes the parser, which may be null, and an explicit `showErrorToast`.

The old four-argument overload used the four-argument constructor, which leaves `showErrorToast` at its default of true. Passing `true` explicitly through the five-argument constructor gives the same task state. The old shorter overload therefore keeps showing the toast. The guard on uri, callback and context moves into the shared method unchanged, and so does its comment. A rejected call still returns false, starts no task and runs no callback method. The executor choice via `NetworkChecker.canUseExecutor()` is also carried over as it was.

The parser is set on the task through a small setter next to setArgs, instead of a new constructor. The existing constructors stay as they are. A null parser written through the setter leaves the field exactly as it is today.

Inside the task, parsing moves into doRequest, after the HTTP call and its exception handling. It runs only when a parser is set, the result array is non-null and `result[1]` is non-null. That is the same condition under which handleResult takes its success branch, so a body that would be reported as a failure is never parsed. The parsed object goes into a new `parsedData` field. If the parser throws, the exception goes into `parseError`, and the same Logger.info line as before is written from the background thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so handleResult can read them without extra synchronisation.

handleResult keeps its structure. The failure branch for a null result or null body is untouched: the toast logic, the `net_error` versus `server_exception` choice, and `onFailure(0,"")`. The raw-string else branch is untouched as well. In the parser branch, handleResult no longer parses. It calls `onSuccess(parsedData)` when `parseError` is null. Otherwise, when context is non-null, it calls `onFailure(0, ...)` with `af_json_error`, the same call and the same text as before.

One difference is worth naming. In the old parser branch, the try block also wrapped `callback.onSuccess(data)`. An exception thrown by the callback itself was therefore reported as a JSON error. After the change, only parser exceptions turn into `af_json_error`, and an exception from onSuccess propagates like one from the raw-string branch. I think that is the correct behaviour, and no caller depends on the old one because the parser branch was unreachable.

Here are concrete values for a request with no parser, as every existing caller makes. Suppose HttpClient returns `{"200", "{\"ok\":1}"}`. Before and after, doRequest returns that array, nothing is parsed, and onSuccess receives the string `{"ok":1}`. Suppose it returns `{"500", null}` with the network up and the toast enabled. Before and after, the toast reads "500:" followed by the `server_exception` text, and onFailure gets `(0, "")`.

Now a new call with a parser. Suppose the body is `{"ok":1}` and the parser accepts it. doRequest stores the parsed object and onSuccess receives that object instead of the string. Suppose the body is `not json` and the parser throws. The log line is written from the background thread, and onFailure receives `(0, <af_json_error text>)`. Previously neither case could happen, because a parser could not be supplied.

There are a few edge cases. A parser that returns null without throwing leads to `onSuccess(null)`, which matches what the old inline code would have done. A null result or a null body never reaches the parser, so the existing failure toast still covers those cases. Varargs args and retries are passed to HttpClient exactly as before. The null-map case still uses the single-argument request and ignores args. The `@TargetApi` annotation goes on the shared method, because that method now calls executeOnExecutor.

The header comment at the top of the file says the two send overloads differ only in the error toast. That stops being true, so I rewrite it to describe the parser overloads, where parsing runs, and what a parse failure delivers. The comment in handleResult about the raw body going straight to onSuccess when no parser is set stays accurate. The parser branch gets a short note that parsing already happened in doRequest.

A test should pin down several things. Without a parser, onSuccess receives the exact body string. With a parser, onSuccess receives the parser's return value. A throwing parser produces a single onFailure with code 0 and the `af_json_error` text and no onSuccess. A null body with a parser set never invokes the parser and still yields `onFailure(0, "")`. The boolean overload with a parser and `false` shows no toast on failure. A compile-level check should also confirm that the existing four- and five-argument call forms still resolve to the old overloads.

@@ -2,8 +2,11 @@
  * Runs each API call as an AsyncTask: send checks its inputs, turns the relative path into a full
  * URL and starts a RequestTask, which calls the callback's onStart, performs the HTTP call through
  * HttpClient in the background, and back on the main thread passes the body to onSuccess or calls
- * onFailure, optionally after a toast. The two send overloads differ only in the error toast; the
- * shorter one always shows it.
+ * onFailure, optionally after a toast. Every send overload funnels into one place; the overloads
+ * without showErrorToast always show the toast. The overloads that take a ResponseParser turn the
+ * body into a typed object on the background thread, right after the HTTP call, so onSuccess gets
+ * the parsed object instead of the raw string, and a body that fails to parse ends in onFailure
+ * with the af_json_error text.
  */
 package com.zenvono.net.callback;
 
@@ -28,23 +31,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean send(Context context, String uri, Map<String, String> params,
             ApiCallback callback, String... args) {
-        boolean result = false;
-        // When uri is null or empty, or callback or context is null, no task starts, no callback
-        // method runs and false is returned.
-        if (!TextUtils.isEmpty(uri) && callback != null && context != null) {
-            RequestTask requestTask = new RequestTask(context, UrlBuilder.buildUrl(uri), params, callback);
-            requestTask.setArgs(args);
-            // On the thread pool executor several requests can run side by side; otherwise plain
-            // execute uses AsyncTask's default executor.
-            if (NetworkChecker.canUseExecutor()) {
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                requestTask.execute();
-            }
-            result = true;
-        }
-
-        return result;
+        return start(context, uri, params, null, callback, true, args);
     }
 
     /**
@@ -57,11 +44,51 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean send(Context context, String uri, Map<String, String> params,
             ApiCallback callback, boolean showErrorToast, String... args) {
+        return start(context, uri, params, null, callback, showErrorToast, args);
+    }
+
+    /**
+     * 发送请求，并用 parser 把响应体转换成对象后再交给 callback.onSuccess。
+     * The error toast is always shown on failure.
+     *
+     * @param context
+     * @param uri
+     * @param params
+     * @param parser turns the response body into the object passed to onSuccess
+     */
+    public static <T> boolean send(Context context, String uri, Map<String, String> params,
+            ResponseParser<T> parser, ApiCallback callback, String... args) {
+        return start(context, uri, params, parser, callback, true, args);
+    }
+
+    /**
+     * Same as the parser overload above, with control over the error toast.
+     *
+     * @param context
+     * @param uri
+     * @param params
+     * @param parser turns the response body into the object passed to onSuccess
+     */
+    public static <T> boolean send(Context context, String uri, Map<String, String> params,
+            ResponseParser<T> parser, ApiCallback callback, boolean showErrorToast,
+            String... args) {
+        return start(context, uri, params, parser, callback, showErrorToast, args);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static <T> boolean start(Context context, String uri, Map<String, String> params,
+            ResponseParser<T> parser, ApiCallback callback, boolean showErrorToast,
+            String[] args) {
         boolean result = false;
+        // When uri is null or empty, or callback or context is null, no task starts, no callback
+        // method runs and false is returned. A null parser keeps the raw body behaviour.
         if (!TextUtils.isEmpty(uri) && callback != null && context != null) {
-            RequestTask requestTask =
-                    new RequestTask(context, UrlBuilder.buildUrl(uri), params, callback, showErrorToast);
+            RequestTask<T> requestTask =
+                    new RequestTask<T>(context, UrlBuilder.buildUrl(uri), params, callback, showErrorToast);
             requestTask.setArgs(args);
+            requestTask.setParser(parser);
+            // On the thread pool executor several requests can run side by side; otherwise plain
+            // execute uses AsyncTask's default executor.
             if (NetworkChecker.canUseExecutor()) {
                 requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -91,6 +118,16 @@
          * Defaults to true, which is what the four-argument constructor keeps.
          */
         private boolean showErrorToast = true;
+        /**
+         * Filled in on the background thread when a parser is set and the body is not null;
+         * handleResult hands it to onSuccess.
+         */
+        private T parsedData;
+        /**
+         * Set on the background thread when the parser throws; handleResult then reports
+         * af_json_error instead of calling onSuccess.
+         */
+        private Exception parseError;
 
         public RequestTask(Context context, String url, Map<String, String> params,
                 ApiCallback callback) {
@@ -102,6 +139,10 @@
 
         public void setArgs(String[] args) {
             this.args = args;
+        }
+
+        public void setParser(ResponseParser<T> parser) {
+            this.parser = parser;
         }
 
         public RequestTask(Context context, String url, Map<String, String> params,
@@ -152,6 +193,18 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // Parsing happens here, off the main thread, so a large body does not stall the UI.
+            // Only a body that handleResult would treat as success is parsed.
+            if (parser != null && result != null && result[1] != null) {
+                try {
+                    parsedData = parser.parse(result[1]);
+                } catch (Exception ex) {
+                    Logger.info("GetDataTask", "转json异常：" + "srcUrl" + url + "  Exception " +
+                            ex.getMessage());
+                    parseError = ex;
+                }
             }
 
             return result;
@@ -184,17 +237,12 @@
             } else {
                 // With no parser set, the raw body string result[1] goes straight to onSuccess.
                 if (parser != null) {
-                    try {
-
-                        T data = parser.parse(result[1]);
-                        callback.onSuccess(data);
-                    } catch (Exception ex) {
-                        Logger.info("GetDataTask", "转json异常：" + "srcUrl" + url + "  Exception " +
-                                ex.getMessage());
-                        if (context != null) {
-                            callback.onFailure(0,ZenvoNoPaySdk
-                                    .getLocalizedString("af_json_error"));
-                        }
+                    // The body was already parsed in doRequest; only the outcome is delivered here.
+                    if (parseError == null) {
+                        callback.onSuccess(parsedData);
+                    } else if (context != null) {
+                        callback.onFailure(0,ZenvoNoPaySdk
+                                .getLocalizedString("af_json_error"));
                     }
                 } else {
                     callback.onSuccess(result[1]);
